On the outstanding bill screen, one bad value in a record spoils the rest. If the document date cannot be formatted, the revenue head and all three amounts stay unfilled. A missing revenue head or amount appears as the word "null". Customers should see every value the bill does have, with a blank in place of a missing value or a date that cannot be formatted.

The present code fills the bill's text views inside one `try`, and the date comes before everything else. If `Static.dateFormatWMonthName` throws, control jumps straight to the outer `catch`, so `revenueHead`, `billAmount`, `paidAmount` and `dueAmount` are never assigned. These four values do not depend on the date. Separately, each of them is written through a string template, and a template turns a null into the four letters "null", which then appears on a customer's bill.

Two examples show the effect. Take a record whose `documentDate` is "n/a" and whose `bill_Amount` is 1200.5, and suppose the formatter rejects that date. Today the exception leaves the amount views without the record's values. With the new code, `documentDate1` gets a single space, the exception is logged under the same tag, and `billAmount` shows "1200.5". Now take a record with a valid date, a `bill_Amount` of 1200.5 and a null `paid_Amount`. Today `paidAmount` reads "null"; afterwards it holds a single space, while `billAmount` reads "1200.5" both before and after.

For the date, I put a small `try` around the formatting call alone and use its result as the text. Moving the date assignment to the end of the block would also let the other fields fill, but the date view would then keep whatever text it had before, and the order would become a hidden requirement that a later rearrangement could easily break. Showing the raw date string is another option, but an unformatted server value next to formatted ones is confusing, so I prefer a blank and keep the cause in the log. The outer `catch` stays as it is for anything else that goes wrong.

For the nulls, I add one private helper that takes `Any?` and returns either the value's `toString()` or a single space. A string template also renders a non-null value through `toString()`, so present values look exactly as they do now. Accepting `Any?` means the helper does not care whether an amount is a number or a string. An amount of zero is not null, so it still shows as a zero, which matters on a bill because zero due and unknown due are different statements. I leave number formatting alone, since currency or decimal places are a separate question. The fragment is injected through the dependency injection setup, and nothing that setup relies on changes.

A test should pin down three cases: a date the formatter rejects, with the other four fields still filled; a null in each of `revenueHead` and the three amounts, giving a blank; and a complete record, whose texts stay the same. Which strings the formatter actually rejects still has to be checked, so that the first case really goes through the new `catch`.

@@ -72,17 +72,20 @@
             }
             else
             {
-                // All the assignments share one try, so if the date formatting throws, the revenue
-                // and amount fields below stay unset.
-                mOutstandingDetailsListFragmentBinding.documentDate1.text=" "+ Static.dateFormatWMonthName("${findTenantdata.documentDate}")
+                // The date formatting has its own try, so a date that cannot be formatted shows as
+                // a blank and the revenue and amount fields below are still filled.
+                mOutstandingDetailsListFragmentBinding.documentDate1.text=try {
+                    " "+ Static.dateFormatWMonthName("${findTenantdata.documentDate}")
+                } catch (ex: java.lang.Exception) {
+                    Log.e("ExceptionInOutstandingDetailsList", ex.toString())
+                    " "
+                }
             }
 
-            mOutstandingDetailsListFragmentBinding.revenueHead.text="${findTenantdata.revenueHead}"
-            // Amounts go through string templates, so a null amount shows as the literal text
-            // "null".
-            mOutstandingDetailsListFragmentBinding.billAmount.text="${findTenantdata.bill_Amount}"
-            mOutstandingDetailsListFragmentBinding.paidAmount.text="${findTenantdata.paid_Amount}"
-            mOutstandingDetailsListFragmentBinding.dueAmount.text="${findTenantdata.due_Amount}"
+            mOutstandingDetailsListFragmentBinding.revenueHead.text=textOrBlank(findTenantdata.revenueHead)
+            mOutstandingDetailsListFragmentBinding.billAmount.text=textOrBlank(findTenantdata.bill_Amount)
+            mOutstandingDetailsListFragmentBinding.paidAmount.text=textOrBlank(findTenantdata.paid_Amount)
+            mOutstandingDetailsListFragmentBinding.dueAmount.text=textOrBlank(findTenantdata.due_Amount)
 
         } catch (ex: java.lang.Exception) {
             // Errors are only logged, and the screen keeps whatever was filled before the failure.
@@ -91,4 +94,12 @@
         }
     }
 
+    /**
+     * Text for one field of the bill: a blank for a missing value, so that the screen never shows
+     * the word "null". A zero amount is a real value and is shown.
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: " "
+    }
+
 }
